Loading stored settings throws away edits that have not been saved yet. If a value is set, a key removed, or an entry added to or taken out of a list, and deserializePrefs or getAllValues then runs before serializePrefs, the stored value silently replaces the edit, and the next save makes the loss permanent. Unsaved edits must survive both calls, including edits made before the first load. A list edit should apply to the stored list and keep its other entries. Keys without unsaved edits should still take their stored values, and the storage format must not change.

The map prefs is where every edit lands first, and storage only learns of it when serializePrefs runs. Loading goes the other way: deserializePrefs and getAllValues both walk every stored key and assign the stored string into prefs, whatever is there already. The comment in deserializePrefs promises that keys held only in memory are kept, and that holds, but a key that exists in both places always falls back to the stored value. The cause is that nothing remembers which keys have been edited since the last save, so loading cannot tell a stale value from a fresh one.

A plain example: storage has k as 1, and it has been loaded. setKeyValue("k", "2") puts 2 in the map, then getAllValues runs. Under the present lines the map goes back to 1, and a later serializePrefs writes 1. removeKey("k") followed by a load fares no better, because the stored key is simply put back. getAllValues is the nastier of the two, since its name reads like a query and nobody expects a query to undo their edits.

The smallest idea is a set of edited keys that loading skips. That works for whole values, but it goes wrong for lists. Suppose storage has k as a, nothing is loaded yet, and addKeyValueInArray("k", "b") runs. The map holds just b. Today a load replaces it with a and b is lost; with a skip set the map would keep b and the next save would lose a instead. That trades one loss for another, and the second one destroys data that is already saved.

So I remember the edits themselves rather than only the keys. Each edit is a function from the current string, or null when the key is absent, to the new string, or null when the key should go. Loading starts from the stored string, runs the key's unsaved edits over it in call order, and puts the result in the map. In the list example the stored a goes through the add and comes out as a|b, both entries intact. In the plain example the stored 1 goes through the set and comes out as 2, and a removal comes out as null, so the key stays gone.

Setting or removing a key makes whatever was done to it earlier irrelevant, so those two drop the key's recorded edits before recording their own. List edits pile up behind them until the next save. That list can grow if a program keeps editing one array and never serializes, but each item is tiny and such a program is not keeping its data anyway, so I accept that over a cleverer structure.

The two list functions need rewriting, because today they finish through setKeyValue or removeKey with the fully joined string, which would be recorded as a whole replacement and bring the lost entry back. Their visible results stay as they are: adding a present value leaves the string alone, adding b to a gives a|b, and taking out the last entry deletes the key. Removing a value that is not in memory still leaves the map unchanged, but it is now recorded, so if the stored list turns out to contain that value, it is taken out on load. That is the same rule as for removeKey before a load.

Once serializePrefs has handed the map to the editor, storage and memory agree and the recorded edits have to be forgotten. Otherwise an old edit would run again over values stored later. apply updates the in-process view of the preferences at once, so a load straight after a save reads the new values. clear goes through serializePrefs, so it forgets them too. I know the program calls clear on the shared instance and reads a value by file name from it in a worker; neither call changes in signature or result.

With the loading rule in one place, getAllValues can call deserializePrefs and return the map, so the two cannot drift apart. It still returns the live map, and a caller writing into that map directly bypasses the recording, so such a write is overwritten on load exactly as now. Whether anyone does that still has to be checked. Stored strings keep the | separator and no extra key is written, so existing files load as before.

Tests should pin down set, remove, list add and list removal, each followed by deserializePrefs and by getAllValues, and each both before and after a first load. One should check that a key without edits still picks up its stored value, and one that after serializePrefs a value changed directly in the preferences file wins on the next load. A mixed case is worth having as well: set k to x, add y, then load over a stored a, and expect x|y.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in an in-memory map mirrored to the private SharedPreferences file named
  * default. Edits stay in memory until serializePrefs runs, and stored values appear only after
- * deserializePrefs or getAllValues. Array values are kept as one string joined with |.
+ * deserializePrefs or getAllValues, which keep the edits not yet serialized. Array values are kept
+ * as one string joined with |.
  */
 package com.renrirel.download_manager
 
@@ -11,8 +12,14 @@
 class PrefRepository {
     private val prefs = HashMap<String, String>()
 
+    // Edits made since the last serializePrefs, in call order for each key. An edit turns the
+    // current value into the new one, where null means that the key is absent.
+    private val unsavedEdits = HashMap<String, MutableList<(String?) -> String?>>()
+
     fun setKeyValue(key: String, value: String) {
-        prefs[key] = value
+        // Earlier edits of the key do not matter once its whole value is replaced.
+        unsavedEdits.remove(key)
+        editKey(key) { value }
     }
 
     /**
@@ -20,26 +27,35 @@
      * to a gives a|b.
      */
     fun addKeyValueInArray(key: String, value: String) {
-        val values = getKeyValueInArrayOrDefault(key, defaultValue = emptyList()).toMutableList()
-        if (!values.contains(value)) {
-            values.add(value)
-            setKeyValue(key, values.joinToString("|"))
+        editKey(key) { current ->
+            val values = current?.split("|") ?: emptyList()
+            if (values.contains(value)) current else (values + value).joinToString("|")
         }
     }
 
     fun removeKeyValueInArray(key: String, value: String) {
-        val values = getKeyValueInArrayOrDefault(key, defaultValue = emptyList()).toMutableList()
-        if (values.contains(value)) {
+        editKey(key) { current ->
+            val values = (current?.split("|") ?: emptyList()).toMutableList()
             values.remove(value)
             // Removing the last entry deletes the key instead of leaving an empty string.
-            if (values.isEmpty()) removeKey(key) else setKeyValue(key, values.joinToString("|"))
+            if (values.isEmpty()) null else values.joinToString("|")
         }
     }
 
     fun getCountKeyInArray(key: String): Int = getKeyValueInArrayOrDefault(key, defaultValue = emptyList()).size
 
     fun removeKey(key: String) {
-        prefs.remove(key)
+        unsavedEdits.remove(key)
+        editKey(key) { null }
+    }
+
+    private fun editKey(key: String, edit: (String?) -> String?) {
+        putOrRemove(key, edit(prefs[key]))
+        unsavedEdits.getOrPut(key) { mutableListOf() }.add(edit)
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) prefs.remove(key) else prefs[key] = value
     }
 
     fun getValueOrDefault(key: String, defaultValue: String) = prefs[key] ?: defaultValue
@@ -57,12 +73,19 @@
         editor.clear()
         prefs.keys.map { key -> editor.putString(key, prefs[key] ?: "") }
         editor.apply()
+        // Storage now matches the map, so no edit has to be repeated on the next load.
+        unsavedEdits.clear()
     }
 
     fun deserializePrefs(context: Context) {
         val preference = context.getDefaultSharedPref()
-        // Loaded keys are merged into the map, and keys held only in memory are kept.
-        preference.all.keys.map { key -> prefs[key] = preference.getString(key, "") ?: "" }
+        // Loaded keys are merged into the map with their unsaved edits applied on top, and keys
+        // held only in memory are kept.
+        for (key in preference.all.keys) {
+            var value: String? = preference.getString(key, "") ?: ""
+            for (edit in unsavedEdits[key].orEmpty()) value = edit(value)
+            putOrRemove(key, value)
+        }
     }
 
     fun Context.getDefaultSharedPref(): SharedPreferences =
@@ -76,8 +99,7 @@
     }
 
     fun getAllValues(context: Context): HashMap<String, String> {
-        val preference = context.getDefaultSharedPref()
-        preference.all.keys.map { key -> prefs[key] = preference.getString(key, "") ?: "" }
+        deserializePrefs(context = context)
         return prefs
     }
 
